The revenue detail screen builds both of its tab fragments up front every time the activity is created and keeps them in a list that the pager adapter hands out. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the original pages. The freshly built instances are never shown, yet the activity still holds them as if they were its pages. The screen should create a tab's page only when no restored page exists for that position, and should hold no fragment instances that are not on screen.

Today initView creates two lists, reads the TARGET extra into target and calls initTabs. initTabs pairs a title with a fragment at each position: the settled title with RevenueDetailFragment.newInstance(target, true), and the pending title with newInstance(target, false). DetailPagerAdapter extends FragmentPagerAdapter. Its getItem returns fragments.get(position) and its getCount returns fragments.size(). All of this runs on every creation of the activity.

FragmentPagerAdapter calls getItem only when the fragment manager has no fragment tagged for that pager position. On first launch that holds for both positions, so the listed instances are attached and the screen works. After a configuration change or a restore from saved state, the fragment manager has already brought back both pages under their tags before initView runs. The adapter finds them and never asks getItem. So initView builds two new RevenueDetailFragment instances with arguments and stores them in fragments, and nothing ever attaches them. The field that is meant to hold the pages points at the wrong objects. Any later code that reaches into fragments, such as a refresh, would act on objects that are not on screen.

An example shows it. A caller starts the screen for one platform, so target is that platform type. On first launch, getItem(0) returns the settled instance from the list and getItem(1) the pending one, and both are shown. After a rotation, initView runs again and creates two more instances. The restored pages keep showing and keep their own state. The two new instances sit in the list and are never attached, and each further rotation builds another orphaned pair.

What the activity really needs to know per position is the title and the settled flag. So I replace the fragment list with a parallel list of Boolean flags, settledFlags, and let getItem build the page on demand with RevenueDetailFragment.newInstance(target, settledFlags.get(position)). That is the contract FragmentPagerAdapter expects: getItem should produce a new instance, and the adapter decides whether to call it. After the change, first launch still creates exactly two pages, one with true and one with false. On recreation none are created, because the restored ones are found by tag. The auto-unboxing from Boolean to the boolean parameter is harmless because initTabs only ever adds true and false.

I considered a different route. The adapter could override instantiateItem to record whatever fragment it returns, restored or new, back into the list. That keeps a list of live pages, but the activity does not use one for anything. It would mean a list of nulls to fill by position, plus a cast of the returned Object to BaseFragment. Computing the flag as position == 0 inside getItem is another route, but it would drop the parallel-list shape that the title list and the header comment describe. A settledFlags list keeps the title and flag side by side in initTabs, where the comment about true matching the preceding title still makes sense.

Order matters. getItem now reads target when a page is built rather than in initTabs. Restored fragments are reattached during the activity's own onCreate, and they carry their arguments from the first creation, so they never need target. Any page the adapter does build is requested after setAdapter in initTabs, and by then initView has already read the extra. The comment in initView says target is read first because newInstance copies it. I reword it to say it is read before the adapter is set, because getItem copies it into each new page. The field comment on target, which says it is copied into each fragment's arguments, stays true as written.

getCount switches to pageTitles.size(), since the fragment list no longer exists. The two lists always grow together in initTabs, so the count is unchanged at two. getPageTitle is untouched. The offscreen page limit of 2 and the comment that it keeps both fragments alive still hold, because that concerns the pager's retention, not who builds the pages.

Removing the fragments field leaves BaseFragment unused in this class, so its import goes too. The header comment names fragments as the parallel list, and that is no longer true, so I rewrite it to name settledFlags and say that the adapter builds a page only when none is restored. I add a short doc comment on settledFlags that explains why the activity holds no fragments. The field is private, and nothing outside the class reads it. RevenueDetailActivity.start keeps its signature, so the adapter that launches this screen with a platform type is unaffected. The test that compares the started class is unaffected too.

A null target is still possible when the extra is missing, and it still flows into newInstance just as before. This change neither adds nor removes handling for it. The login-expired subscription, layout id and event-bus flag are unrelated and stay as they are.

A test should pin down a few things. It should create the activity and check that the pager holds two pages, a settled RevenueDetailFragment at position 0 and a pending one at position 1, both carrying the given target. It should then recreate the activity and check that the pages at both positions are the restored instances, with the same arguments and the same settled flag as before. It should also check that no additional RevenueDetailFragment is added to the fragment manager, so the count stays at two.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs for one platform, settled and pending revenue, each a RevenueDetailFragment built
- * from the TARGET extra and a settled flag of true or false. pageTitles and fragments are parallel
- * lists: index 0 is the settled tab and index 1 the pending one. DetailPagerAdapter reads both
- * lists by position. An expired login closes the screen.
+ * from the TARGET extra and a settled flag of true or false. pageTitles and settledFlags are
+ * parallel lists: index 0 is the settled tab and index 1 the pending one. DetailPagerAdapter reads
+ * both lists by position and builds a page only when the FragmentManager has none to restore for
+ * it. An expired login closes the screen.
  */
 package com.calverio.freeback.ui.promote.detail;
 
@@ -19,7 +20,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.calverio.freeback.R;
 import com.calverio.lib.base.BaseActivity;
-import com.calverio.lib.base.BaseFragment;
 import com.calverio.lib.base.RxPresenter;
 import com.calverio.lib.stub.LoginExpiredEvent;
 import com.calverio.lib.widget.AppToolBar;
@@ -44,7 +44,12 @@
    */
   private String target;
 
-  private ArrayList<BaseFragment> fragments;
+  /**
+   * Whether the page at the same position in pageTitles shows settled records. The activity keeps
+   * no fragment instances itself: after recreation the FragmentManager restores the pages, and
+   * DetailPagerAdapter.getItem only builds the ones it does not find.
+   */
+  private ArrayList<Boolean> settledFlags;
   private ArrayList<String> pageTitles;
 
   DetailPagerAdapter pagerAdapter;
@@ -60,11 +65,11 @@
     String title = getString(R.string.revenue_settled);
     pageTitles.add(title);
     // true selects settled records, matching the title added just before it.
-    fragments.add(RevenueDetailFragment.newInstance(target, true));
+    settledFlags.add(true);
 
     title = getString(R.string.revenue_pending);
     pageTitles.add(title);
-    fragments.add(RevenueDetailFragment.newInstance(target, false));
+    settledFlags.add(false);
 
     pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
     // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
@@ -80,10 +85,10 @@
   protected void initView() {
     super.initView();
 
-    // The lists are created before initTabs fills them, and target is read first because
-    // newInstance copies it.
+    // The lists are created before initTabs fills them, and target is read before the adapter is
+    // set, because getItem copies it into each new page.
     pageTitles = new ArrayList<>();
-    fragments = new ArrayList<>();
+    settledFlags = new ArrayList<>();
 
     if (getIntent() != null) {
       target = getIntent().getStringExtra("TARGET");
@@ -114,12 +119,14 @@
 
     @Override
     public int getCount() {
-      return fragments.size();
+      return pageTitles.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-      return fragments.get(position);
+      // Called only for a position the FragmentManager holds no fragment for, so a restored page
+      // keeps its own arguments and state and no spare instance is built beside it.
+      return RevenueDetailFragment.newInstance(target, settledFlags.get(position));
     }
 
     @Override
